Leading tabs are measured as a single space when the text renderer works out how far indented text is shifted. Text indented with tabs therefore ends up with a far smaller left offset in its bounds than the same text indented with spaces, which misaligns code-like or tabular labels in the generated PDF. I would like to be able to say how many space widths a leading tab is worth. The default must stay at one, so existing output and measurements do not change. Bounds measured before and after changing the setting must not get mixed up.

Right now leadingWhitespaceWidth walks the string from the start while Character.isWhitespace holds, then multiplies the count by getCharWidth(' '). Every whitespace character counts once, and a tab is no different. getBounds uses that width, divided by the engine's unit scale and rounded, as the x of the rectangle minus one. So a leading tab shifts the text exactly as far as a single space would. Text that is really indented by tabs gets the wrong offset.

Take "\t\tx" with a space width of 6 and a unit scale of 2. Today the width is 2 × 6 = 12, and getBounds gives x = round(12 / 2) − 1 = 5. If a tab should stand for four spaces, the width should be 8 × 6 = 48 and x = round(48 / 2) − 1 = 23. Even the smaller case is far off: "\tx" gives x = 2 now instead of 11.

I want an option, not a hard-coded tab size. Different documents expect different tab stops, and the existing behaviour has to stay the default. Callers already measure leadingWhitespaceWidth("  x") as twice the space width, and that must keep holding. So I will add an int field defaulting to 1, along with a getter and a setter. A negative value makes no sense for a width multiplier, so the setter throws IllegalArgumentException for it. Zero is allowed and means leading tabs add no offset, which is a legitimate choice.

I considered a real tab-stop model, where a tab advances to the next multiple of N columns. That would give the same result for " \t" as for "\t". But the method only measures a leading run and returns a flat width. A fixed count per tab is simpler, easy to describe, and matches how the rest of this class reasons in space widths. Tab stops can come later if anyone needs them.

The part that is easy to miss is the bounds cache. getBounds looks rectangles up by cacheKey, which today holds the text, fontSize and the bold, italic and underline flags. If the tab width changes after a string has been measured, the old rectangle with the old x would still be returned. So the key has to carry the tab width as well. I will follow the style of the flags and append a "TAB" marker plus the value only when it differs from 1. Keys for the default setting then stay exactly as they are. The map is internal and never persisted, so the key format is free to change anyway. The comment on getBounds lists what goes into the key, so it needs the tab width added. The Javadoc on leadingWhitespaceWidth says tabs count as one space width, which becomes false and has to describe the new rule.

Inside leadingWhitespaceWidth I will keep the same stopping condition, Character.isWhitespace. I will accumulate a count where a '\t' adds the tab width and any other whitespace character adds one. An empty or all-whitespace string still counts every character, with tabs weighted. Non-breaking spaces are not whitespace by that test, so nothing changes for them. Other whitespace such as '\n' or '\r' still counts as one. The strange first assignment of i to the length in the old loop goes away, because the loop variable and the count are now separate. The result is still the count times getCharWidth(' '), so it still depends on the current TextStyle exactly as before.

Nothing else in the class is touched. getCharWidth, the width and height of the trimmed text, the fixed y of −9 and the rounding in getBounds all stay the same. With the default of 1 every result is identical to today's, so the existing assertions on leadingWhitespaceWidth, getBounds and getFontSize keep passing.

A test should pin several things. With the default, "\t\tx" measures 2 × getCharWidth(' '). After setting the tab width to 4 it measures 8 × getCharWidth(' '), and a mix like " \tx" measures 5 space widths. getBounds of the same tab-indented string returns a different x before and after the setting changes, which proves the cache does not serve the stale rectangle. A negative value passed to the setter throws.

@@ -32,6 +32,10 @@
 	float[] fillColor = { 0f, 0f, 0f, 1f };
 	private TextStyle textStyle;
 	/**
+	 * How many space widths a leading tab counts for in leadingWhitespaceWidth; one by default.
+	 */
+	private int tabWidth = 1;
+	/**
 	 * Never cleared, so it grows with each distinct text, size and style combination.
 	 */
 	private Map<String, Rectangle2D> _cache;
@@ -79,8 +83,8 @@
 
 	@Override
 	public Rectangle2D getBounds(final String s) {
-		// Bounds are cached by cacheKey. The font size and every set flag among bold, italic and
-		// underline go into the key.
+		// Bounds are cached by cacheKey. The font size, every set flag among bold, italic and
+		// underline, and the tab width when it is not one go into the key.
 		Rectangle2D rectangle = _cache.get(this.cacheKey(s));
 		if (rectangle == null) {
 			final String trim = s.trim();
@@ -99,22 +103,26 @@
 
 	private String cacheKey(final String s) {
 		return String.valueOf(s) + "!@_@!" + this.fontSize + (this.textStyle.isBold() ? "BOLD" : "")
-				+ (this.textStyle.isItalic() ? "ITALIC" : "") + (this.textStyle.isUnderline() ? "UNDERLINE" : "");
-	}
-
-	/**
-	 * Every leading whitespace character, tabs included, counts as one space width; an empty or
-	 * all-whitespace string counts all its characters.
+				+ (this.textStyle.isItalic() ? "ITALIC" : "") + (this.textStyle.isUnderline() ? "UNDERLINE" : "")
+				+ (this.tabWidth != 1 ? "TAB" + this.tabWidth : "");
+	}
+
+	/**
+	 * Every leading whitespace character counts as one space width, except a tab, which counts as
+	 * tabWidth space widths (one by default); an empty or all-whitespace string counts all its
+	 * characters.
 	 */
 	public float leadingWhitespaceWidth(final String s) {
-		int i;
-		final int n = i = s.length();
-		for (i = 0; i < n; ++i) {
-			if (!Character.isWhitespace(s.charAt(i))) {
+		final int n = s.length();
+		int spaces = 0;
+		for (int i = 0; i < n; ++i) {
+			final char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
 				break;
 			}
-		}
-		return i * this.getCharWidth(' ');
+			spaces += (c == '\t') ? this.tabWidth : 1;
+		}
+		return spaces * this.getCharWidth(' ');
 	}
 
 	public float getWidthInPoints(final String s) {
@@ -205,6 +213,21 @@
 
 	public float getFontSize() {
 		return this.fontSize;
+	}
+
+	public int getTabWidth() {
+		return this.tabWidth;
+	}
+
+	/**
+	 * Sets how many space widths a leading tab counts for; zero is allowed, negative values throw
+	 * IllegalArgumentException.
+	 */
+	public void setTabWidth(final int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("tab width must not be negative: " + n);
+		}
+		this.tabWidth = n;
 	}
 
 	private PDPageContentStream getContentStream() {
